Several kinds of the callback in `b_2` are word-for-word copies of one another: 12 and 13 repeat 11, 14 repeats 5, 17 repeats 15, and 18 repeats 16. Anyone changing one of these has to find and change its twins too, and nothing but a comment here and there says so. Each distinct piece of content should be written once, with every kind that shows it visibly tied to it. All kind numbers must keep working and must give exactly the content and return value they give today.

The switch picks its behaviour from a kind number, and some of those numbers lead to the same behaviour spelled out again in full. Kinds 12 and 13 are the clearest case: both cast the second argument to `v2.p_2` and the third to an int, both ask `composer.O` the same question, and both then call `r2.p_2.g(null, 0.0F, 0L, composer, 0, 7)` or `composer.R()`. Kind 11 has that body as well. Kind 14 even admits the situation in a comment, "Identical to kind 5."

The cost is in upkeep. The label calls end in a long run of positional arguments, closing with 262142, and a change to one of them has to be made again in its twin. If someone adjusts kind 15 and forgets kind 17, the two drift apart without any compiler complaint, and a later reader cannot tell whether the difference is meant.

Java already has the right tool for this: several case labels on one block. So 14 joins 5, 12 and 13 join 11, 17 joins 15 and 18 joins 16, and the repeated blocks go away. Because the bodies are equal, nothing inside the surviving blocks needs to change. The remark in kind 14 goes with its block, since the paired labels now say the same thing in a form the compiler enforces.

I considered pulling the guard with `O` and `R` into a helper that takes the content as a lambda. That would reach well beyond the duplicated kinds, add an extra object per call, and still leave two entries for the same content unless the labels were joined anyway. I also considered retiring the duplicate numbers and having everyone use 11 instead of 12 or 13. Other code probably constructs those numbers, though, so they have to stay valid. Stacked labels keep them valid at no cost.

The grouping must not go too far. Kinds 17 and 18 look alike at a glance, but 17 passes `resources.ButtonStrings.textButtonLabel.getValue()` through a cast to `ok.z_2`, while 18 calls `resources.SecondaryButtonStrings.textButtonLabel()`. They are different labels from different holders, so 15 with 17 and 16 with 18 remain two separate groups.

Take kind 12 with a change value of 16. Today `changed & 1` is 0 and `(16 & 0x11) != 16` is false, so the call is `composer.O(0, false)`; if that returns false, `composer.R()` runs and `kotlin.Unit.INSTANCE` comes back. With the shared block the label for 12 leads to the same expression with the same values and the same result. For kind 14 with 17, the call is `composer.O(1, true)` both before and after, and when it returns true the text from `resources.ButtonStrings.buttonLabel()` goes to `x9_2.b` with 262142 as the last argument in both cases.

The real hazard is a lost label. If a block disappeared and its number were not attached elsewhere, the code would still compile, and that kind would quietly get whatever the switch does for unknown numbers. So I check each of the four removed-body groups against its labels: 12 and 13 beside 11, 14 beside 5, 17 beside 15, 18 beside 16. Fall-through is no concern, because the labels are stacked directly on one block and that block ends in a return. The program also builds this class with kind 0 for a layout modifier, and that number is in none of the groups.

A test should run every kind in a group against a recording composer with change values 16 and 17, and assert that the recorded calls match across the group and that the result is `kotlin.Unit.INSTANCE`. It should also assert that 17 and 18 still ask for different labels, which guards against someone later merging the two text button groups by mistake. If the static calls are hard to intercept, comparing the `O` and `R` calls alone still covers the skipped path, though it would not catch a kind attached to the wrong group.

@@ -100,7 +100,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 5: {
+            case 5:
+            case 14: {
                 final v2.p_2 composer = (v2.p_2) second;
                 final int changed = (Integer) third;
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
@@ -173,7 +174,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 11: {
+            case 11:
+            case 12:
+            case 13: {
                 final v2.p_2 composer = (v2.p_2) second;
                 final int changed = (Integer) third;
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
@@ -185,38 +188,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 12: {
-                final v2.p_2 composer = (v2.p_2) second;
-                final int changed = (Integer) third;
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    r2.p_2.g(null, 0.0F, 0L, composer, 0, 7);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 13: {
-                final v2.p_2 composer = (v2.p_2) second;
-                final int changed = (Integer) third;
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    r2.p_2.g(null, 0.0F, 0L, composer, 0, 7);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 14: {
-                final v2.p_2 composer = (v2.p_2) second;
-                final int changed = (Integer) third;
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    // Identical to kind 5.
-                    x9_2.b(RequestRunner.stringOf(resources.ButtonStrings.buttonLabel(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 15: {
+            case 15:
+            case 17: {
                 final v2.p_2 composer = (v2.p_2) second;
                 final int changed = (Integer) third;
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
@@ -227,26 +200,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 16: {
-                final v2.p_2 composer = (v2.p_2) second;
-                final int changed = (Integer) third;
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    x9_2.b(RequestRunner.stringOf(resources.SecondaryButtonStrings.textButtonLabel(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 17: {
-                final v2.p_2 composer = (v2.p_2) second;
-                final int changed = (Integer) third;
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    x9_2.b(RequestRunner.stringOf((ok.z_2) resources.ButtonStrings.textButtonLabel.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 16:
             case 18: {
                 final v2.p_2 composer = (v2.p_2) second;
                 final int changed = (Integer) third;
